The device info page asks for fresh firmware version and serial data only when it opens. If a transmitter comes online while the page is already showing, the page is republished but nothing requests that transmitter's details, so its row can stay at "--" or show an earlier unit's values until the page is reopened. A transmitter that comes online should get its info reloaded straight away. The first heart info after a release, or when none has been seen yet, should also refresh the receiver. Repeated heart info with unchanged online states must still trigger nothing.

The page gets its fresh data in one place. onStart calls refreshRuntimeSnapshot, which forces a reload of the receiver and then of each transmitter that C6118DeviceInfoRuntimeData marks online at that moment. After that it publishes and records the current online pair. A transmitter that is off when the page opens is skipped, which is right at that time, but nothing in the later event handling makes up for it.

The heart-info branch is where that gap shows. It compares the incoming flags with lastObservedMicOnlineState and, when they differ, calls publishPageState and nothing else. The page therefore learns that a transmitter is online, but not what firmware or serial it carries. Unless some other part of the program happens to request the info on connect, which I should check but not rely on, the row has only what the runtime data already held.

Take a page opened with the first transmitter on and the second off, so the recorded pair is (true, false). The user switches the second one on and heart info (true, true) arrives. Under the present lines that counts as a change and produces one publish, with no request for TX2. Under the new lines the same update first calls ensureDeviceInfoLoaded for TX2 with force = true and then publishes. TX1 is left alone, because it was already online in the recorded pair.

The release case is a second example. RuntimeReleased sets the recorded pair to null, and the next heart info, say (true, false), always counts as a change. Today that again means a publish only. With the change, a null previous pair means that nothing is known about the attached devices, so the receiver is reloaded, and TX1 is too because it is online. TX2 is not asked for, since it is offline. Even (false, false) after a release reloads the receiver, because that decision does not depend on either transmitter flag.

The same null state exists before the first observation, when onStart finds no heart info. The receiver has already been requested once by then, so the first heart info asks a second time. I accept that: a request made before any heart info exists has probably had nothing to talk to, and the repeat happens once per unknown state. A separate flag to tell "never seen" from "released" would add state for very little gain.

The decision needs the previous pair, and updateObservedMicOnlineState overwrites it. So I read lastObservedMicOnlineState into a local before that call and hand it to the new helper. I considered having updateObservedMicOnlineState return the previous pair or a richer result, but its Boolean answer still suits the branch, and reading the field first is a one-line matter. Doing the reload inside that method would be worse, because onStart also calls it and would then request the transmitters twice.

The simplest alternative is to call refreshRuntimeSnapshot on every change. That would also force the receiver and the other transmitter whenever one microphone goes on or off, which is needless traffic. It also reads the flags from the runtime data rather than from the event, and I don't want to depend on those being updated before the event is delivered. The heart info in hand is the very thing that caused the change, so its flags decide.

I keep force = true for the newly online transmitters, in line with what onStart does. A transmitter that drops off and returns may not be the same unit, and an unforced request would presumably be satisfied by whatever is already held. With a forced one, a swapped transmitter gets its own version and serial rather than keeping its predecessor's. The cost is one extra request per genuine reconnect.

Ordering follows onStart as well: request first, publish second. The publish right after the request may still carry old or placeholder text, because the reply probably arrives later. That is fine, since version and serial events always republish, so the page catches up when the answer comes. Delaying the publish until the reply would hold back the online state, which users should see at once.

Both paths end in the same two conditional transmitter loads, so I put those into one small method taking a flag per transmitter. refreshRuntimeSnapshot passes the runtime flags, and the heart-info path passes "online now and not online before". For a null previous pair, previousState?.first != true is true, so any online transmitter qualifies. One small shift is that refreshRuntimeSnapshot now reads both runtime flags before the first load instead of reading the second one afterwards; that should make no practical difference.

Going offline needs no request. From (true, true) to (false, true) the pair changes and the page is published as it is today, while neither reload flag is set: the first is offline now and the second was online before. A repeated pair never reaches the helper, because the change check guards it, so steady heart info does not turn into a stream of forced loads. DeviceInfoActivity is built on this view model, and none of the members it can use change their signature, so it needs no attention. The comments on the recorded pair, onStart and the release branch do need rewording, since the pair now drives reloads too.

Tests should pin down which devices are requested for each transition. From (true, false) to (true, true) only TX2 is loaded, with force, followed by one publish. A repeated (true, true) gives no load and no publish. From (true, true) to (false, true) there is a publish and no load. After RuntimeReleased, heart info (true, false) loads the receiver and TX1, and (false, false) loads the receiver alone. Opening the page with TX1 online should still request the receiver and TX1 once each, and a following heart info with the recorded values should add nothing.

@@ -2,8 +2,10 @@
  * Builds the device-info page from C6118DeviceInfoRuntimeData and republishes it when runtime
  * session events arrive. The page holds firmware version and serial text for the receiver and two
  * transmitters. onStart forces a reload of the receiver's info and of each transmitter marked
- * online, publishes a page, then records the current mic online pair. Heart-info updates republish
- * only when that recorded pair changes, while version, serial and release events always republish.
+ * online, publishes a page, then records the current mic online pair. Heart-info updates act only
+ * when that recorded pair changes: a transmitter that has just come online is reloaded, then the
+ * page is republished. With no recorded pair, the receiver is reloaded as well. Version, serial and
+ * release events always republish.
  * Offline devices and placeholder values show as "--".
  */
 package com.syralix.larkc1.c6118.ui.setting.viewmodel
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Last seen (tx1, tx2) online pair. It is null before the first observation and after release,
-     * so the next heart-info update then always counts as a change.
+     * Last seen (tx1, tx2) online pair, used to tell which transmitters have just come online. It
+     * is null before the first observation and after release, so the next heart-info update then
+     * always counts as a change and reloads the receiver and every online transmitter.
      */
     private var lastObservedMicOnlineState: Pair<Boolean, Boolean>? = null
 
@@ -45,8 +48,9 @@
     {
         refreshRuntimeSnapshot()
         publishPageState()
-        // Only records the online pair, with no publish. If no heart info exists yet, the recorded
-        // pair stays as it was.
+        // Only records the online pair, with no publish and no reload: refreshRuntimeSnapshot has
+        // already requested the transmitters marked online. If no heart info exists yet, the
+        // recorded pair stays as it was.
         currentRuntimeHeartInfo()?.let { updateObservedMicOnlineState(it.tx1Online, it.tx2Online) }
     }
 
@@ -68,12 +72,16 @@
         {
             is C6118RuntimeSessionEvent.HeartInfoUpdated ->
             {
-                // Example: recorded (true, false), update (true, true) gives a change and a
-                // publish; a repeated (true, true) publishes nothing.
-                val onlineStateChanged =
-                    updateObservedMicOnlineState(update.heartInfo.tx1Online, update.heartInfo.tx2Online)
+                val tx1Online = update.heartInfo.tx1Online
+                val tx2Online = update.heartInfo.tx2Online
+                // Read first, because updateObservedMicOnlineState overwrites it.
+                val previousState = lastObservedMicOnlineState
+                // Example: recorded (true, false), update (true, true) gives a change, a reload of
+                // TX2 and a publish; a repeated (true, true) reloads and publishes nothing.
+                val onlineStateChanged = updateObservedMicOnlineState(tx1Online, tx2Online)
                 if (onlineStateChanged)
                 {
+                    reloadNewlyOnlineDevices(previousState, tx1Online, tx2Online)
                     publishPageState()
                 }
             }
@@ -87,7 +95,8 @@
             C6118RuntimeSessionEvent.RuntimeReleased ->
             {
                 // Clearing it makes the next heart-info update count as a change, even if its
-                // values match the old ones.
+                // values match the old ones. That update then reloads the receiver and every online
+                // transmitter, since other devices may be attached by then.
                 lastObservedMicOnlineState = null
                 publishPageState()
             }
@@ -99,11 +108,41 @@
         // The receiver is always reloaded; each transmitter is reloaded only if the runtime data
         // marks it online.
         ensureRxDeviceInfoLoaded(force = true)
-        if (C6118DeviceInfoRuntimeData.isTx1Online)
+        reloadTransmitterInfo(
+            reloadTx1 = C6118DeviceInfoRuntimeData.isTx1Online,
+            reloadTx2 = C6118DeviceInfoRuntimeData.isTx2Online,
+        )
+    }
+
+    /**
+     * Reloads each transmitter that is online now but was not in [previousState]. A null
+     * [previousState] means nothing is known about the attached devices, so the receiver is
+     * reloaded too.
+     */
+    private fun reloadNewlyOnlineDevices(
+        previousState: Pair<Boolean, Boolean>?,
+        tx1Online: Boolean,
+        tx2Online: Boolean,
+    )
+    {
+        if (previousState == null)
+        {
+            ensureRxDeviceInfoLoaded(force = true)
+        }
+        reloadTransmitterInfo(
+            reloadTx1 = tx1Online && previousState?.first != true,
+            reloadTx2 = tx2Online && previousState?.second != true,
+        )
+    }
+
+    private fun reloadTransmitterInfo(reloadTx1: Boolean, reloadTx2: Boolean)
+    {
+        // Forced, because a transmitter that returns may be a different unit from the cached one.
+        if (reloadTx1)
         {
             ensureDeviceInfoLoaded(C6118RuntimeDevice.TX1, force = true)
         }
-        if (C6118DeviceInfoRuntimeData.isTx2Online)
+        if (reloadTx2)
         {
             ensureDeviceInfoLoaded(C6118RuntimeDevice.TX2, force = true)
         }
